Message types can be converted between their stored string codes and their typed form in both directions, but feedback results can only be read. Code that holds a `FeedbackResult` and needs the string for it has to pick the right constant by hand, and nothing ensures that this choice agrees with how the string is read later. Make it possible to get the stored code for any feedback result, so that every recognised code survives being read and written back. Reading must keep behaving exactly as it does today.

The header comment states the gap directly: message types map both ways, while feedback results map only from string to type. `getFeedbackResult` takes a nullable string and returns `Success`, `TryAgain` or `TimedOut` for three constants, and `FailResult` for everything else. Nothing performs the opposite step. `VerificationMessageContent` already assigns its `msgType` from a typed value through `getMsgTypeValue`, but for its `result` it can only call `getFeedbackResult`. Anyone who wants to store a typed result must therefore repeat the pairing of types and constants somewhere else, where it can drift away from the reading side.

I want the reverse mapping to sit directly after `getFeedbackResult`, so that both directions of the same table can be compared at a glance. I call it `getFeedbackResultValue`, because the message type pair already uses the `Value` suffix for the direction that produces a string. It takes a non-null `FeedbackResult` and returns a non-null `String`. A missing result has no typed form of its own, since null is read as `FailResult`, so accepting null on the writing side would only add a case with no clear meaning.

An alternative is to keep the code as a property on each `FeedbackResult` object. That would move half of the mapping into another class and leave the two directions in different places, so I prefer a plain `when` here. I also leave out an `else` branch. The header describes `FeedbackResult` as sealed, so an exhaustive `when` makes the compiler demand a code for any result type that is introduced later, whereas an `else` would silently store it as a failure. This relies on the four results that `getFeedbackResult` returns being the only subclasses, which is probably so, and compilation settles it.

The awkward case is `FailResult`, because many strings lead to it and only one can come back. I write it as `FEEDBACK_FAIL`, the plain failure code, which `getFeedbackResult` reads as `FailResult` through its `else` branch. Take "30" first: today it gives `TryAgain` and the conversion ends there, while with the new function `TryAgain` gives "30" again. Now take "1": today it gives `FailResult`, and it still does, but writing that `FailResult` gives "FAIL" and not "1". The typed value does not carry the original string, so this loss cannot be avoided here. It deserves a clear comment, because somebody could otherwise read a result, write it back and expect the stored string to be unchanged.

The branches of `getFeedbackResult` stay as they are, so callers that read results get the same objects as before. Two comments do need attention. The header's claim that feedback results map in one direction only becomes false, and its remark about the fallback should be limited to reading. The comment on `getFeedbackResult` should also say that `FailResult` does not reveal which string was read, since that now matters to anyone who writes the value back.

A test should pin down both directions. For each of the four results, passing the output of `getFeedbackResultValue` to `getFeedbackResult` should return the same object. For the success, try-again and timed-out constants, reading and then writing should return the same string. Separate cases should check that null and "1" are read as `FailResult` and then written as "FAIL", so that the lossy behaviour is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Converts between the string codes stored in VerificationMessageContent and its sealed
- * MessageType and FeedbackResult types, using that class's companion constants. Message types map
- * both ways, while feedback results map only from string to type. Any string outside the known
- * constants, null included, falls back to the Fail or FailResult object.
+ * MessageType and FeedbackResult types, using that class's companion constants. Message types and
+ * feedback results both map in either direction. When reading, any string outside the known
+ * constants, null included, falls back to the Fail or FailResult object, so writing such a value
+ * back gives the plain failure code and not the string that was read.
  */
 package com.calrinor.nl.mobile.payments.modules.outofband.shared.dao.result
 
@@ -44,7 +45,9 @@
         }
 
         /**
-         * For example, "30" gives TryAgain, while null, "FAIL" or "1" all give FailResult.
+         * For example, "30" gives TryAgain, while null, "FAIL" or "1" all give FailResult. A
+         * FailResult therefore does not tell which of those strings was read. Use
+         * getFeedbackResultValue for the opposite direction.
          */
         fun getFeedbackResult(value: String?): VerificationMessageContent.FeedbackResult {
             return when (value) {
@@ -54,5 +57,22 @@
                 else -> VerificationMessageContent.FeedbackResult.FailResult
             }
         }
+
+        /**
+         * Gives the code that getFeedbackResult maps back to the same result. The when needs no
+         * else branch because FeedbackResult is sealed, so adding a subclass stops this compiling
+         * until it gets a code here.
+         *
+         * FailResult is always written as "FAIL", so null or an unknown code such as "1" is not
+         * restored by reading it and writing the result back.
+         */
+        fun getFeedbackResultValue(value: VerificationMessageContent.FeedbackResult): String {
+            return when (value) {
+                is VerificationMessageContent.FeedbackResult.Success -> FEEDBACK_SUCCESS_VALUE
+                is VerificationMessageContent.FeedbackResult.TryAgain -> FEEDBACK_FAIL_TRY_AGAIN_VALUE
+                is VerificationMessageContent.FeedbackResult.TimedOut -> FEEDBACK_TIMED_OUT
+                is VerificationMessageContent.FeedbackResult.FailResult -> FEEDBACK_FAIL
+            }
+        }
     }
 }
